The cashback screen lists every customer in one long run, so a merchant asked about someone's balance has to scroll until they spot the person. Let the merchant narrow the list by name or phone number, however the phone is punctuated, and say so when nobody matches.

The customer section today hands r.clientes whole to items, one ClienteSaldoLinha per entry, with no way to narrow it. With two customers that is fine; with a few hundred, answering "how much do I have?" means scrolling through all of them. The data needed is already loaded: each entry carries a nome and a telefone, so nothing more has to be asked of the server. I filter on the client and put a text field above the rows, only in the branch where customers exist, so the "Nenhum cliente ainda" case stays as it is.

The typed text belongs next to editandoRegras, not inside the list item. A lazy item is disposed once it scrolls away, and a remember inside it would probably lose the text. I keep the phone as the row key, since filtering only removes entries and cannot introduce duplicates. I considered sorting by balance instead, but that does not help find one particular person.

Names match as a substring, ignoring case. Phones match on digits alone, because a merchant may type or paste punctuation that the stored value lacks. I compare digits only when the text has no letters; otherwise "Ana 2" would also bring up everyone with a 2 in their phone. Take Ana Souza with 11987654321 and Bruno with 1133334444: at present both rows always show. With the field, "ana" leaves only Ana, and "98765-4321" reduces to 987654321 and also leaves only Ana. "Carla" leaves no row and shows "Nenhum cliente encontrado".

Blank text has to keep the full list in its current order, which falls out of contains with an empty string; a missing nome is treated as empty, so that holds for unnamed customers too. They can be found by phone but not by name. Accents still count, so "Jose" does not find "José"; I accept that for now. A test should pin down blank input, mixed case, a punctuated phone, text mixing letters and digits, and the no-match message.

@@ -147,6 +147,8 @@
     val erro by erroEstado
     val editandoRegrasEstado = remember { mutableStateOf(false) }
     var editandoRegras by editandoRegrasEstado
+    // Kept here, not in the list item, so the text survives the field scrolling off screen.
+    var busca by remember { mutableStateOf("") }
 
     // Keyed on the token, so the load runs once per token and runs again if the session's token
     // changes, cancelling any load still in flight.
@@ -243,9 +245,31 @@
                             Text("Nenhum cliente ainda", style = MaterialTheme.typography.bodyMedium)
                         }
                     } else {
+                        item(key = "busca_clientes") {
+                            OutlinedTextField(
+                                value = busca,
+                                onValueChange = { busca = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text("Buscar por nome ou telefone") },
+                                singleLine = true,
+                            )
+                        }
+                        val termo = busca.trim()
+                        // Phones are compared by digits alone, and only when no letter was typed.
+                        val digitos = if (termo.any(Char::isLetter)) "" else termo.filter(Char::isDigit)
+                        val encontrados =
+                            r.clientes.filter { c ->
+                                c.nome.orEmpty().contains(termo, ignoreCase = true) ||
+                                    (digitos.isNotEmpty() && c.telefone.filter(Char::isDigit).contains(digitos))
+                            }
+                        if (encontrados.isEmpty()) {
+                            item(key = "busca_vazia") {
+                                Text("Nenhum cliente encontrado", style = MaterialTheme.typography.bodyMedium)
+                            }
+                        }
                         // Rows are keyed by phone number, so each phone must appear once in the
                         // list, since LazyColumn requires unique keys.
-                        items(r.clientes, key = { it.telefone }) { cliente ->
+                        items(encontrados, key = { it.telefone }) { cliente ->
                             ClienteSaldoLinha(dto = cliente)
                         }
                     }
